The Admob platform declares Mid-tier unit ids for both interstitial and rewarded ads, but never uses them. Interstitials only try the High and Low ids, and rewarded ads only get the High id. So when the High rewarded unit has no fill, Admob offers nothing, and the mid tier can't be used for either format.

I want an opt-in way to include the Mid ids in both waterfalls, in priority order after High. The choice has to be made before initialisation. By default, behaviour stays exactly as it is today.

Today `init` builds the interstitial waterfall by hand. It creates an `ArrayList`, adds `AD_FULL_ID_High` and then `AD_FULL_ID_Low`, and passes that list to `admobInterstitial.init`. The rewarded component gets `Arrays.asList(AD_REWARD_INTERSTITIAL_HIGH)`, a list of one id. The comment says so: "The rewarded component gets a single unit id."

`AD_FULL_ID_Mid` and `AD_REWARD_INTERSTITIAL_MID` are declared next to the other ids but referenced nowhere. A mid-priced tier exists in configuration, but there is no path to use it.

This matters most for rewarded ads. `showReward` returns whatever `admobReward.show()` returns, and false sends AdManager to the next platform. With only one rewarded unit, a High-tier no-fill means Admob gives up at once, even though a Mid unit could have filled. For interstitials the gap is smaller, since Low already acts as a fallback. Still, a Mid unit between the two would usually earn more than dropping straight to Low.

I don't want to switch the Mid ids on for everyone. The current waterfalls are presumably what the ad units are configured and tuned for, and adding a tier changes which requests are made. So the feature is opt-in, with the default off. In that state the lists must be exactly what they are now: interstitial `[AD_FULL_ID_High, AD_FULL_ID_Low]` and rewarded `[AD_REWARD_INTERSTITIAL_HIGH]`. With the mid tier enabled they become `[AD_FULL_ID_High, AD_FULL_ID_Mid, AD_FULL_ID_Low]` and `[AD_REWARD_INTERSTITIAL_HIGH, AD_REWARD_INTERSTITIAL_MID]`.

Mid goes between High and Low because the existing comment states that list order is priority. A Mid id naturally ranks below High and above Low. AdmobInterstitial probably walks whatever list it receives in order rather than assuming exactly two entries. It takes a `List<String>`, so that seems likely, but it still has to be checked.

The ids are handed to the components inside `init`, and `init` then calls `loadAd` immediately. So the choice has to be known before `init` runs. I'll give it two entry points. The first is an extra constructor taking a boolean, which fits the way AdManager works: it constructs the platform with `new AdmobPlatform()` and calls `init(activity)` on the next line. The second is a setter for code that already holds an instance. The no-argument constructor must keep working unchanged, so I declare it explicitly next to the new one. That existing call site keeps compiling and keeps getting the current waterfalls.

The setter needs a clear rule for calls after `init`. Re-calling the components' `init` and `load` to rebuild their lists is tempting. But I don't know whether those components tolerate being initialised twice, or what happens to ads already loaded against the old ids. The safer rule is that a call after initialisation is ignored, with a warning logged under the existing tag. To know whether `init` has run, I add an `initialized` flag and set it right after the components receive their ids, before `loadAd`. A getter reports the current state, so callers and tests can confirm what was applied.

I considered keeping the inline list-building in `init` and wrapping the Mid add in an `if`. Two small private helpers read better: one builds the interstitial ids, one builds the rewarded ids. Each carries its own ordering comment, and `init` stays a short sequence of component set-up calls. The rewarded list also moves from `Arrays.asList` to an `ArrayList` built the same way as the interstitial one. `Arrays` is still needed for the test device ids, so the imports stay as they are.

The file keeps its methods in alphabetical order. The helpers go before `getPlatformName`, the getter goes between `interstitialShown` and `loadAd`, and the setter goes between `setBannerTop` and `showBanner`. The constructors sit directly after the fields, which is where a reader will look for them.

Several comments have to be mended. The interstitial comment in `init` currently says a High-id ad is shown before a Low-id one. It should now describe the three-step order and say that Mid is only present when enabled. "The rewarded component gets a single unit id" is false once the tier is on. The class header says `init` registers unit ids with each component. That stays true, but it should mention which ids are used by default and that the Mid ids need opting in. I also put a short note above the interstitial id constants so nobody mistakes the Mid constant for dead code and removes it.

Edge cases. Calling the setter twice before `init` just keeps the last value. Enabling via the constructor and then disabling via the setter before `init` results in disabled, which is the intuitive outcome. Calling the setter after `init` leaves `midTierEnabled` unchanged and logs a warning.

The banner is unaffected: it has one unit id and no tiers, so `admobBanner.init` stays as is. `showInterstitial` and `showReward` keep their return contract. They return whatever the components return, now over a possibly longer waterfall.

Nothing the game's JavaScript sees changes. `window.fullAdOpened('admob')` and `window.rewardedCall('admob')` are emitted exactly as before, and `getPlatformName` still returns "admob". The default path makes the same requests with the same ids in the same order, so existing builds behave identically until someone opts in.

A test should pin the two helpers' outputs in both states. Disabled should give `[High, Low]` and `[High]`. Enabled should give `[High, Mid, Low]` and `[High, Mid]`, in exactly that order. A test should also show that `setMidTierEnabled(true)` after `init` leaves `isMidTierEnabled()` false when the instance was constructed with the default. And the no-argument constructor should report the tier as disabled. Driving the real `init` requires a `Cocos2dxActivity` and the Mobile Ads SDK. So the order tests are probably easiest against the helpers through a same-package test, with the post-init rule covered in an instrumented test.

@@ -4,6 +4,8 @@
  * JavaScript. init sets up the Mobile Ads SDK, registers unit ids with each component and then
  * loads all three, so the banner views exist only after init. The show methods return the
  * component's result, which AdManager uses to decide whether to try the next platform.
+ * By default the interstitial waterfall holds the High and Low ids and the rewarded one only the
+ * High id; the Mid ids join them only when the mid tier is enabled before init.
  */
 package com.snail;
 
@@ -22,6 +24,7 @@
 
 public class AdmobPlatform implements IAdPlatform, IInterstitialCallback, IRewardCallback {
     private static final String AD_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+    // Interstitial and rewarded Mid ids are used only when the mid tier is enabled before init.
     private static final String AD_FULL_ID_High = "YOUR_ADMOB_FULL_UNIT_ID_HIGH";
     private static final String AD_FULL_ID_Low = "YOUR_ADMOB_FULL_UNIT_ID_LOW";
     private static final String AD_FULL_ID_Mid = "YOUR_ADMOB_FULL_UNIT_ID_MID";
@@ -32,6 +35,46 @@
     private AdmobReward admobReward = new AdmobReward();
     private AdmobInterstitial admobInterstitial = new AdmobInterstitial();
     private AdmobBanner admobBanner = new AdmobBanner();
+    // Off by default, so the waterfalls keep only the High and Low ids unless a caller opts in.
+    private boolean midTierEnabled = false;
+    // Set once init has handed the unit ids to the components; the tier choice is fixed after that.
+    private boolean initialized = false;
+
+    public AdmobPlatform() {
+    }
+
+    /**
+     * @param midTierEnabled true to add the Mid unit ids to the interstitial waterfall (between High
+     *                       and Low) and to the rewarded waterfall (after High).
+     */
+    public AdmobPlatform(boolean midTierEnabled) {
+        this.midTierEnabled = midTierEnabled;
+    }
+
+    /**
+     * Interstitial unit ids in priority order: High, then Mid when the mid tier is enabled, then Low.
+     */
+    private List<String> buildInterstitialUnitIds() {
+        List<String> fullIds = new ArrayList<>();
+        fullIds.add(AD_FULL_ID_High);
+        if (this.midTierEnabled) {
+            fullIds.add(AD_FULL_ID_Mid);
+        }
+        fullIds.add(AD_FULL_ID_Low);
+        return fullIds;
+    }
+
+    /**
+     * Rewarded unit ids in priority order: High, then Mid when the mid tier is enabled.
+     */
+    private List<String> buildRewardUnitIds() {
+        List<String> rewardIds = new ArrayList<>();
+        rewardIds.add(AD_REWARD_INTERSTITIAL_HIGH);
+        if (this.midTierEnabled) {
+            rewardIds.add(AD_REWARD_INTERSTITIAL_MID);
+        }
+        return rewardIds;
+    }
 
     public String getPlatformName() {
         return "admob";
@@ -52,14 +95,14 @@
                 .setTestDeviceIds(testDeviceIds)
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
-        // List order is priority: AdmobInterstitial shows a High-id ad before a Low-id one.
-        List<String> fullIds = new ArrayList<>();
-        fullIds.add(AD_FULL_ID_High);
-        fullIds.add(AD_FULL_ID_Low);
-        this.admobInterstitial.init(activity, fullIds, this);
+        // List order is priority: AdmobInterstitial shows a High-id ad before a Mid-id one and a
+        // Mid-id one before a Low-id one; the Mid id is present only when the mid tier is enabled.
+        this.admobInterstitial.init(activity, buildInterstitialUnitIds(), this);
         this.admobBanner.init(activity, AD_BANNER_UNIT_ID);
-        // The rewarded component gets a single unit id.
-        this.admobReward.init(activity, Arrays.asList(AD_REWARD_INTERSTITIAL_HIGH), this);
+        // The rewarded component gets the High id, followed by the Mid id when the mid tier is enabled.
+        this.admobReward.init(activity, buildRewardUnitIds(), this);
+        // The components now hold their ids, so the mid tier choice can no longer change.
+        this.initialized = true;
         // Must follow the init calls above, since each load uses the activity and ids they stored.
         loadAd();
     }
@@ -76,6 +119,13 @@
     }
 
     /**
+     * Whether the Mid unit ids are (or, before init, will be) part of the waterfalls.
+     */
+    public boolean isMidTierEnabled() {
+        return this.midTierEnabled;
+    }
+
+    /**
      * Loads interstitials, the banner and rewarded ads in that order; the banner step creates its
      * views, so banner calls work only after this.
      */
@@ -120,6 +170,18 @@
         }
     }
 
+    /**
+     * Turns the Mid unit ids on or off for both waterfalls. Only takes effect before init, because
+     * init hands the id lists to the components; later calls are logged and ignored.
+     */
+    public void setMidTierEnabled(boolean enabled) {
+        if (this.initialized) {
+            Log.w(LOG_ADMOB_PLATFORM_TAG, "setMidTierEnabled ignored after init");
+            return;
+        }
+        this.midTierEnabled = enabled;
+    }
+
     public void showBanner() {
         if (this.admobBanner != null) {
             this.admobBanner.show();
